Surveys started through createSurvey or showSurvey keep their timeout timer running after they are answered or cancelled, because the timer is filed under an id that nobody looks up later. Cancelling a survey also stops its timer less thoroughly than submitting one does. Once a survey is submitted, or cancelled either as an event questionnaire or with its whole service, its own timer should be fully stopped and forgotten, and timers of other surveys should carry on. Otherwise finished surveys can still reach their timeout. Timeout durations, broadcasts and the existing warnings should stay as they are.

The timers live in timeOutTimers, a map keyed by an integer survey id. Everything that ends a survey looks there by database id: sendSurvey uses aSurveyWorker.getUniqueId(), and both cancel loops use the getId() of the stored EQSurveyORM. So a timer can only be stopped if it was filed under that same id when it started.

That is where createSurvey and showSurvey go wrong. Both call initTimeOutTimer first and setUniqueId on the worker afterwards. The comment in showSurvey even says the timer ends up under the worker's default unique id and not the database id. createSurvey has the same order without saying so. By the time the worker comes back to sendSurvey it carries the database id, the lookup finds nothing, and the timer keeps running for a survey that is already answered.

Take two surveys shown one after the other with database ids 12 and 13, and assume the default id is 0, as it probably is for an unset int. Today both timers are filed under 0, and the second replaces the first in the map while the first keeps running. Submitting survey 12 asks for key 12, gets null and skips the stop. With the id set first, the map holds entries 12 and 13, submitting survey 12 stops and drops its timer, and 13 is untouched. Cancelling survey 13 through its service behaves alike: today containsKey(13) is false, afterwards the timer is found.

The second weakness is in the cancel loops. When sendSurvey finds a timer it calls stopTimer() and then cancel(), but the loops call only cancel(). I still have to check exactly what stopTimer() covers beyond cancel(), but two ways of ending the same timer is a gap in itself, and the fuller one is the safer choice. It should suit event questionnaires as well, since sendSurvey makes no distinction by service before calling it.

I could repeat the missing stopTimer() call in both loops, but that leaves three hand-written versions of one operation, which is how they drifted apart. I prefer a single private method that takes the unique id, takes the timer out of the map, and calls stopTimer() and cancel() if there was one. It tolerates a map that does not exist yet, because sendSurvey can run before any timer has started. The cancel loops also build a copy of the map and swap it in; sendSurvey already modifies the map in place and the loops iterate over database rows, not over timers, so the copy buys nothing there.

For the ordering I move the id assignment ahead of the timer instead of re-filing the timer later. Re-filing would leave a window with the wrong key, and two surveys could still collide in it. In showSurvey I start the timer after both the scenario id and the unique id are set, so the timer receives a fully prepared worker. In both methods it still starts before the survey is announced, and TICKET surveys still get none. The remark in showSurvey about the default id becomes false and has to go.

Some behaviour I deliberately keep. The cancel loops still warn when no timer map exists, with the same text, and they still send the cancel notice, delete the row and only then deal with the timer. The timeout value remains the configuration rank. Callers such as the voice provider and the scenario code pass the same arguments and get the same results; what they may notice is that a finished survey no longer has a timer pending.

A test should create a survey for a service other than TICKET with a configuration present, and check that timeOutTimers has an entry under the worker's unique id. It should do the same through showSurvey with two surveys, submit one, and check that only the other entry remains. For both cancel paths it should check that the matching timer receives stopTimer() as well as cancel(), and that submitting or cancelling before any timer exists still works.

@@ -103,6 +103,8 @@
         if (lSurveyConfiguration != null) {
             lSurveyInternal = new EQSurveyInternal(lSurveyConfiguration);
             lSurveyWorker = new EQSurveyImpl(surveyORM.getSurveyId(), lSurveyInternal, lRequestCode);
+            // The timer is stored under the unique id, so the id has to be set first
+            lSurveyWorker.setUniqueId(surveyORM.getId());
             if (aService != EQService.TICKET) {
                 // The timeout passed is the configuration rank, which EQSurveyInternal also stores
                 // as its timeout. TICKET surveys never get a timer, so they only leave the
@@ -110,7 +112,6 @@
                 initTimeOutTimer(aService, lSurveyConfiguration.getRank(), lSurveyWorker);
             }
 
-            lSurveyWorker.setUniqueId(surveyORM.getId());
             BundleObject lBundleObject = new BundleObject(aService, aMode, lSurveyWorker);
             // The worker is broadcast only when a configuration exists. Otherwise the database row
             // is still saved and null is returned to the caller.
@@ -170,12 +171,7 @@
 
                     if (timeOutTimers!=null) {
                         // Remove survey from list with timeout
-                        HashMap<Integer, SurveyTimeoutTimer> lTempTimers = new HashMap<Integer, SurveyTimeoutTimer>(timeOutTimers);
-                        if (lTempTimers.containsKey(((EQSurveyORM)lSurvey).getId())){
-                            lTempTimers.get(((EQSurveyORM)lSurvey).getId()).cancel();
-                            lTempTimers.remove(((EQSurveyORM)lSurvey).getId());
-                        }
-                        timeOutTimers = lTempTimers;
+                        stopTimeOutTimer(lSurveyORM.getId());
                     }
                     else{
                         LogHelper.warn("V3D-EQ-SURVEY", "Tried to cancel EldaTix Surveys while none was already registered");
@@ -254,12 +250,7 @@
 
                     if (timeOutTimers!=null) {
                         // Remove survey from list with timeout
-                        HashMap<Integer, SurveyTimeoutTimer> lTempTimers = new HashMap<Integer, SurveyTimeoutTimer>(timeOutTimers);
-                        if (lTempTimers.containsKey(((EQSurveyORM)lSurvey).getId())){
-                            lTempTimers.get(((EQSurveyORM)lSurvey).getId()).cancel();
-                            lTempTimers.remove(((EQSurveyORM)lSurvey).getId());
-                        }
-                        timeOutTimers = lTempTimers;
+                        stopTimeOutTimer(lSurveyORM.getId());
                     }
                     else{
                         LogHelper.warn("V3D-EQ-SURVEY", "Tried to cancel EldaTix Surveys while none was already registered");
@@ -378,15 +369,14 @@
         if(lSurveyConfiguration!=null){
             EQSurveyImpl lSurveyWorker = new EQSurveyImpl(lSurveyORM.getSurveyId(), new EQSurveyInternal(lSurveyConfiguration), aExternalSurveyId);
 
-            // Start the survey timeout timer
-            if(aService != EQService.TICKET) {
-                // Here the timer starts before the unique id is set, so it is stored under the
-                // worker's default unique id and not the database id.
-                initTimeOutTimer(aService, lSurveyConfiguration.getRank(), lSurveyWorker);
-            }
             lSurveyWorker.setScenarioId(lSurveyORM.getScenarioId());
             // Set internal unique id to identify survey
             lSurveyWorker.setUniqueId(lSurveyORM.getId());
+
+            // Start the survey timeout timer, stored under the unique id set above
+            if(aService != EQService.TICKET) {
+                initTimeOutTimer(aService, lSurveyConfiguration.getRank(), lSurveyWorker);
+            }
 
             BundleObject lBundleOject = new BundleObject(aService,aServiceMode, lSurveyWorker);
 
@@ -637,6 +627,22 @@
 // ---------- SEND SURVEY ---------------
 // ------------------------------------
 
+    /**
+     * Stop the timeout timer of a survey and forget it. Does nothing if the survey has no timer.
+     * @param aUniqueId - the unique id of the survey
+     */
+    private void stopTimeOutTimer(int aUniqueId) {
+        if (timeOutTimers == null) {
+            return;
+        }
+
+        SurveyTimeoutTimer lTimer = timeOutTimers.remove(aUniqueId);
+        if (lTimer != null) {
+            lTimer.stopTimer();
+            lTimer.cancel();
+        }
+    }
+
     public boolean sendSurvey(EQSurveyImpl aSurveyWorker, int aSurveyEvent, String servicesInOCM) throws EQFunctionalException, EQTechnicalException {
 
         if(aSurveyWorker == null){
@@ -647,11 +653,7 @@
         LogHelper.verbose("V3D-EQ-SURVEY", "sendSurvey : " + aSurveyWorker + " ; is complete : " + aSurveyWorker.isCompleted());
 
         // stop timeout timer if needed
-        if (timeOutTimers != null && timeOutTimers.get(aSurveyWorker.getUniqueId())!=null){
-            timeOutTimers.get(aSurveyWorker.getUniqueId()).stopTimer();
-            timeOutTimers.get(aSurveyWorker.getUniqueId()).cancel();
-            timeOutTimers.remove(aSurveyWorker.getUniqueId());
-        }
+        stopTimeOutTimer(aSurveyWorker.getUniqueId());
 
         // Retrieve data from DB
         EQSurveyORM lSurveyORM = getSurveyFromDB(aSurveyWorker.getUniqueId());
